Creating a transaction history record is needlessly roundabout. A TH can only exist inside a particular TransHistory, although it uses nothing from it, so parsing goes through a private helper, fills the record field by field and inserts it at a hand-passed index. Records should stand on their own, and parsing should read as "turn each row into a record and append it". Rows, their order, the logging and the partial result after a JSON error must stay the same. Code that creates a TH through a TransHistory instance may need to switch to creating it directly.

TH is declared as a public inner class without the static keyword, so every instance is bound to an enclosing TransHistory. Nothing in its four string fields needs that binding. The cost shows up in parse, which is static and so has no enclosing instance of its own. It has to call transHistory.getTH(), a private method whose whole body is return new TH() and whose comment exists only to explain why it is needed. When a helper is there just to satisfy a language rule that the class triggers by accident, the declaration is the thing to fix.

The second awkward part is how a row becomes a record. The loop takes an empty TH, calls four setters on it, and then passes the loop counter to addTH as an insertion index. The counter always equals the list size at that moment, so the insert is really an append, but a reader has to work that out, and the code carries a three-line comment to prove it. A plain add on the list says the same thing without a proof.

So I make TH a static nested class and give it a private constructor that takes the row's JSONObject and reads the four keys. The loop then fetches the item, logs it and appends new TH(item). The getTH factory has no remaining purpose and goes away. Being private, it cannot have callers elsewhere.

I considered keeping the inner class and writing transHistory.new TH(item) in parse. That would drop the factory too, but it keeps the false dependency and swaps one oddity for a rarer piece of syntax. It would also leave each record with a hidden reference to its TransHistory, so holding on to a single row could keep the whole history reachable. A static class has neither problem.

A constructor also fits the all-or-nothing rule that parse already follows. Today the row is added only after all four getString calls succeed, which depends on addTH staying below the setters. In the new form the constructor call is the argument of add, so if a key is missing the JSONException leaves the constructor before add runs. The guarantee now comes from evaluation order rather than from careful placement, and the comment in the loop says so.

Take a RowData with two elements, the first complete with CurCode "USD" and RPnL "12.50", the second without CurCode. Under the present lines, i = 0 fills a record and inserts it at index 0. At i = 1 the report date and description are set on a second record, getString("CurCode") throws, the stack trace is printed, and a TransHistory with one record is returned. Under the new lines the first record is appended, the second constructor call throws at the same key, the same catch prints the trace, and the same one-record history comes back. With both rows complete, the old inserts at 0 and 1 and the new appends both give two records in RowData order.

The order of reads matters slightly, because the first missing key decides which exception is printed. I keep ReportDate, Description, CurCode, RPnL in the constructor so that a row lacking several keys still fails on the same one. The item is also still logged before any field is read, so a bad row appears in the log just as it does now.

One line in the loop is tempting and I leave it alone: the cast (JSONObject) rowData.get(i). getJSONObject(i) would look tidier, but it behaves differently when an element is not an object. The cast throws ClassCastException, which the catch block does not handle, whereas getJSONObject would throw a JSONException and yield a partial list. That is a change in results, not in idiom, so it does not belong here.

The shape of the try block can be simplified along the way. responseJO is declared before the try and assigned inside it, though nothing outside needs it, and the same transHistory is returned once at the end of the try and again in the catch. Declaring the variable where it is assigned and returning once after the catch keeps both paths and makes it plain that success and failure hand back the same object. A response that is not valid JSON still gives an empty history, since transHistory is created before the try.

For the public surface I want to be conservative. addTH(int, TH) stays with the same insertion behaviour, because code elsewhere may call it. Only its comment has to change, since parse no longer passes it a loop counter, and I put its signature on one line. The setters stay too. Because adding a constructor with a parameter suppresses the implicit one, I declare an explicit public no-argument constructor, so that a record can still be created empty and filled by hand.

The one source-level incompatibility is the form history.new TH(), which Java rejects for a static nested class. Such code would become new TransHistory.TH(). The activity and the adapter only use TransHistory.TH as a type and take records out of a list, and that compiles unchanged. I expect no one uses the qualified creation form, but a full build should confirm it.

A test should pin what has to hold still: two complete rows come back in order with all four values, a second row missing a key leaves exactly the first record, and a string that is not JSON gives a non-null history with an empty list. One more check is worth having for the new freedom, namely that an empty TH can be created without any TransHistory, filled through its setters and inserted with addTH at index 0. These run through org.json and the Android log, so they probably need an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
  * Parses a transaction history response. When Check.errCheck flags the response, parse returns
- * null. Otherwise each element of "RowData" becomes a TH record holding four string fields; each
- * row is logged under the "DEBUG" tag and inserted into the list. On a JSON error the records read
- * so far are returned.
+ * null. Otherwise each element of "RowData" is logged under the "DEBUG" tag, read into a TH record
+ * holding four string fields and appended to the list. On a JSON error the records read so far are
+ * returned.
  */
 package com.braneno.cfd.bean;
 
@@ -26,12 +26,11 @@
 		return thList;
 	}
 
-	public void addTH(
-			int index, TH transhistory) {
-
-		// List.add(index, ...) shifts any later elements right, and an index above the current
-		// size throws IndexOutOfBoundsException. parse passes the loop counter, which equals the
-		// list size at each call, so records stay in RowData order.
+	/**
+	 * Inserts a record at the given position. Any later elements shift right, and an index above
+	 * the current size throws IndexOutOfBoundsException.
+	 */
+	public void addTH(int index, TH transhistory) {
 		thList.add(index, transhistory);
 	}
 
@@ -46,50 +45,55 @@
 			return null;
 		
 		TransHistory transHistory = new TransHistory();
-		JSONObject responseJO;
 		try {
-			responseJO = new JSONObject(responseString);
+			JSONObject responseJO = new JSONObject(responseString);
 
 			JSONArray rowData = responseJO.getJSONArray("RowData");
 			// Logs the whole array at info level, then each row again inside the loop.
 			Log.i("DEBUG", rowData.toString());
 			for (int i = 0; i < rowData.length(); i++) {
-				TH record = transHistory.getTH();
 				JSONObject item = (JSONObject) rowData.get(i);
 				Log.i("DEBUG", item.toString());
-				record.setReportDate(item.getString("ReportDate"));
-				record.setDescription(item.getString("Description"));
-				record.setCurCode(item.getString("CurCode"));
-				record.setRPnL(item.getString("RPnL"));
-				// A row is added only after all four fields are read, so a missing key leaves no
-				// partly filled record in the list.
-				transHistory.addTH(i, record);
+				// The TH constructor reads all four fields, so a missing key throws before the row
+				// is added and leaves no partly filled record in the list.
+				transHistory.thList.add(new TH(item));
 			}
-
-			return transHistory;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return transHistory;
 		}
+		return transHistory;
 	}
 
 	/**
-	 * TH is an inner class bound to a TransHistory instance, so records must be created through
-	 * this private factory.
+	 * One row of the transaction history. A record stands on its own and keeps no link to the
+	 * TransHistory whose list it sits in.
 	 */
-	private TH getTH() {
-		return new TH();
-	}
-
-	/**
-	 * Property of a Transaction History record.
-	 * 
-	 */
-	public class TH {
+	public static class TH {
 		private String reportDate;
 		private String description;
 		private String curCode;
 		private String rPnL;
+
+		/**
+		 * Creates an empty record, to be filled through the setters.
+		 */
+		public TH() {
+		}
+
+		/**
+		 * Reads the four fields of one "RowData" element.
+		 * 
+		 * @param item
+		 * @throws JSONException
+		 *             if any of the four keys is missing
+		 */
+		private TH(JSONObject item) throws JSONException {
+			reportDate = item.getString("ReportDate");
+			description = item.getString("Description");
+			curCode = item.getString("CurCode");
+			rPnL = item.getString("RPnL");
+		}
+
 		public String getReportDate() {
 			return reportDate;
 		}
